The exit-confirmation panel misbehaves whenever no native ad can be shown. If the device is offline when the panel is set up, the exit button, the stay button and the transparent background do nothing, so the user can neither leave nor dismiss the panel. If typeAdsNative has no matching layout, the caller's frame is emptied, an empty container goes in, and the load is still reported as completed. The panel's controls should work regardless of network state, and an unsupported typeAdsNative should report failure and leave the frame as it was.

The panel does two jobs that should not depend on each other. It asks the user whether to exit, and it shows an ad beside that question. At the moment the click listeners for btn_exit, btn_no_exit and rl_transparent are set inside showAdmobNativeWhenExitApp, just before loadAd. The question therefore only gets working answers once the code is on its way to requesting an ad.

Two paths never reach that point. When the observed NetworkState is not connected, the observer only calls onLoadAdsNativeAdmobFail, and the comment there already admits that the buttons get no listeners. When the state is connected but CheckUtility.isNetworkAvailable returns false, showAdmobNativeWhenExitApp reports the failure and returns before it looks up any button. In both cases the user sees a panel whose controls may be inert.

Take a device in airplane mode. showNativeAdAdmobExitApp is called, the observer receives a disconnected state, and the listener gets the fail callback. A tap on btn_exit then does nothing, because this code has attached no listener to it. With the new code the listeners are attached before the observer is registered, so the same tap calls finish() on the activity, and a tap on btn_no_exit or rl_transparent sets the panel to GONE. The fail callback still arrives as before.

The second problem comes from the same assumption that an ad will always end up in the panel. setNativeAdmob returns without inflating anything when typeAdsNative is not 1, 2 or 3. Its caller does not learn about this, because the function returns nothing. The forNativeAd callback carries on, clears frameLayoutNative and adds unifiedNativeLayout, which never received its inner ad view.

With typeAdsNative = 4 on a connected device, the present code requests an ad, and on success it replaces the frame's content with a container that has no ad assets in it. onAdLoaded then calls onLoadAdsNativeAdmobCompleted. The caller is told that an ad is on screen when none is, and any placeholder it kept in the frame is gone. With the new code the value 4 maps to null, onLoadAdsNativeAdmobFail is called, and the function returns before the AdLoader is built, so the frame is never touched.

For the buttons, I move the setup into its own function, setUpExitPanel, and call it from the public entry point before observing the network. I considered calling it from the observer ahead of the isConnected check, which would also cover both offline paths. That would still leave the controls inert until the first network state is delivered, and it would set identical listeners again on every change. The listeners need only the activity and the panel, and both are available as soon as the entry point is called.

Copying the listener code into the disconnected branch would be a smaller step, but it would miss the CheckUtility path unless a third copy went there. One setup that does not depend on the network removes the whole class of mistake. It also means showAdmobNativeWhenExitApp no longer needs constraintLayoutBack, so I drop that parameter. The function is private, and the public signature stays the same.

For the layout type, the decision has to come before the request rather than after the ad arrives. I could have setNativeAdmob return a Boolean and skip the swap when it is false, but onAdLoaded is a separate callback and would still report completion unless the two shared some state. A request for an ad that has nowhere to go is also wasted. Resolving the layout first gives a single place to fail, and the listener object does not have to change.

The resolver, findNativeLayout, keeps the existing mapping: 1 gives the big button layout, 2 the small button layout and 3 the small circular one. Everything else gives null, including 0 and negative values. setNativeAdmob then receives a layout resource id instead of the type, so it no longer has a branch in which it silently does nothing. The asset binding inside it continues from the same adView variable.

The order of the checks in showAdmobNativeWhenExitApp is deliberate. The CheckUtility test stays first, and the layout test follows it. Both end in the same fail callback and a return, so an unsupported type on an offline device reports one failure for that attempt, not two. Because the observer runs again on each connected state, an unsupported type reports failure each time the network comes back, just as an offline state reports it each time.

Moving the listeners has consequences that a caller could notice. A panel without one of the three required ids now throws as soon as the entry point is called, even offline, whereas today it throws only when an ad load is being prepared. I think this is right, because such a panel is already broken as soon as the device is online. The requirement itself is unchanged, and I keep the comment that states it next to the lookups.

The other difference concerns callers that attach their own listeners to these controls. Today each connected load overwrites them, while an offline start leaves them alone. From now on they are overwritten once, during the call, and a listener that a caller sets afterwards survives a reconnect. A caller that set a fallback listener beforehand to cope with being offline will probably see the same behaviour from ours, but such callers still have to be checked.

Several comments describe the old arrangement and would become false. The header says that a disconnected state only reports failure, the public KDoc says that a reconnect sets the click listeners again, and the disconnected branch says that the buttons get no listeners. The KDoc on setNativeAdmob describes the type selection and the early return. I rewrite each of them so that the next reader finds the independence of the controls stated as an intention.

A test should pin the offline case first: deliver a disconnected state, click btn_exit and expect the activity to be finishing, then click each of the other two controls on a fresh panel and expect GONE. It should also click before any state has been delivered. For the type, put a marker view in the frame, use 4 with a connected state, and expect one fail callback, no completed callback and the marker still in place. Types 1, 2 and 3 should each still resolve to their own layout.

@@ -1,10 +1,12 @@
 /*
  * Shows an AdMob native ad inside an exit-confirmation panel and sets up that panel's buttons. The
- * public entry point observes network state. Each connected state builds a new AdLoader, inflates
- * an outer native layout, fills an inner layout chosen by typeAdsNative, and swaps the result into
- * the caller's frame. Each disconnected state reports failure instead. The exit button finishes
- * the activity, while the other two controls only hide the panel. Load results reach the caller
- * through the listener's completed and fail callbacks.
+ * public entry point sets the buttons up at once, so they work whether or not an ad can be shown,
+ * and then observes network state. Each connected state builds a new AdLoader, inflates an outer
+ * native layout, fills an inner layout chosen by typeAdsNative, and swaps the result into the
+ * caller's frame. A disconnected state or a typeAdsNative without a layout reports failure instead
+ * and leaves the frame alone. The exit button finishes the activity, while the other two controls
+ * only hide the panel. Load results reach the caller through the listener's completed and fail
+ * callbacks.
  */
 package com.renmerel.trueads.admob.nativead
 
@@ -34,8 +36,14 @@
 object NativeAdAdmobExit {
 
     /**
+     * The panel's click listeners are set once per call, before any network state is known,
+     * because the user must be able to exit or dismiss the panel without an ad.
+     *
      * Passing the activity as lifecycle owner ties the observer to that activity. A reconnect
-     * after a drop therefore starts a new load and sets the panel's click listeners again.
+     * after a drop therefore starts a new load, but it leaves the click listeners alone.
+     *
+     * When the device is offline, or typeAdsNative is not 1, 2 or 3, no ad is requested. The fail
+     * callback runs and frameLayoutNative keeps its content.
      */
     fun showNativeAdAdmobExitApp(
         context: AppCompatActivity,
@@ -46,6 +54,8 @@
         isMediaView: Boolean,
         loadAdsNativeAds: ShowNativeAdsAdmobListener
     ) {
+        setUpExitPanel(context, constraintLayoutBack)
+
         // Runs again every time NetworkLiveData reports a new network state.
         NetworkLiveData.get().observe(context,
             Observer<NetworkState> { networkState ->
@@ -53,25 +63,47 @@
                     showAdmobNativeWhenExitApp(
                         context,
                         typeAdsNative,
-                        constraintLayoutBack,
                         frameLayoutNative,
                         idAdmobNative,
                         isMediaView,
                         loadAdsNativeAds
                     )
                 } else {
-                    // On this branch no load runs, and the panel buttons get no listeners from
-                    // this code.
+                    // On this branch no load runs. The panel buttons already have their
+                    // listeners from setUpExitPanel.
                     loadAdsNativeAds.onLoadAdsNativeAdmobFail()
                 }
             }
         )
+    }
+
+    /**
+     * Sets the panel's click listeners. This needs neither a network nor an ad, so it must stay
+     * outside the load path.
+     */
+    private fun setUpExitPanel(context: Activity, constraintLayoutBack: ConstraintLayout) {
+        // constraintLayoutBack must contain btn_exit, btn_no_exit and rl_transparent; the non-null
+        // declared types make a missing id throw here.
+        val btnExit: AppCompatButton = constraintLayoutBack.findViewById(R.id.btn_exit)
+        val btnNoExit: AppCompatButton = constraintLayoutBack.findViewById(R.id.btn_no_exit)
+        val rlTransparent: View = constraintLayoutBack.findViewById(R.id.rl_transparent)
+
+        btnExit.setOnClickListener {
+            context.finish()
+        }
+
+        btnNoExit.setOnClickListener {
+            constraintLayoutBack.visibility = View.GONE
+        }
+
+        rlTransparent.setOnClickListener {
+            constraintLayoutBack.visibility = View.GONE
+        }
     }
 
     private fun showAdmobNativeWhenExitApp(
         context: Activity,
         typeAdsNative: Int,
-        constraintLayoutBack: ConstraintLayout,
         frameLayoutNative: FrameLayout,
         idAdmobNative: String,
         isMediaView: Boolean,
@@ -84,6 +116,14 @@
             return
         }
 
+        // Without a layout the ad could not be displayed, so fail before requesting one. The
+        // caller's frame keeps its content.
+        val adLayout = findNativeLayout(typeAdsNative)
+        if (adLayout == null) {
+            loadAdsNativeAds.onLoadAdsNativeAdmobFail()
+            return
+        }
+
         val builder = AdLoader.Builder(context, idAdmobNative)
         // The inflated big-button NativeAdView is only an outer container. setNativeAdmob places
         // the type-specific ad view inside it, and then it replaces whatever the caller's frame
@@ -93,7 +133,7 @@
                 .inflate(R.layout.admob_native_layout_big_button, null) as NativeAdView
             NativeAdAdmobExit.setNativeAdmob(
                 context,
-                typeAdsNative,
+                adLayout,
                 nativeAd,
                 unifiedNativeLayout,
                 isMediaView
@@ -114,49 +154,32 @@
             }
         }).build()
 
-        // constraintLayoutBack must contain btn_exit, btn_no_exit and rl_transparent; the non-null
-        // declared types make a missing id throw here.
-        val btnExit: AppCompatButton = constraintLayoutBack.findViewById(R.id.btn_exit)
-        val btnNoExit: AppCompatButton = constraintLayoutBack.findViewById(R.id.btn_no_exit)
-        val rlTransparent: View = constraintLayoutBack.findViewById(R.id.rl_transparent)
-
-        // Listeners are set before loadAd, so the panel responds whether or not an ad arrives.
-        btnExit.setOnClickListener {
-            context.finish()
-        }
-
-        btnNoExit.setOnClickListener {
-            constraintLayoutBack.visibility = View.GONE
-        }
-
-        rlTransparent.setOnClickListener {
-            constraintLayoutBack.visibility = View.GONE
-        }
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * typeAdsNative picks the inner layout: 1 is the big button, 2 the small button, 3 the small
-     * circular button. Any other value returns before inflating, leaving parentFrameLayoutNative
-     * untouched. Each layout must provide ad_media, ad_headline, ad_body, ad_call_to_action as a
-     * Button and ad_app_icon as an ImageView, since the casts and !! below assume them.
+     * circular button. Any other value has no layout and gives null.
+     */
+    private fun findNativeLayout(typeAdsNative: Int): Int? {
+        return when (typeAdsNative) {
+            1 -> R.layout.admob_native_layout_big_button
+            2 -> R.layout.admob_native_layout_small_button
+            3 -> R.layout.admob_native_layout_small_button_circle
+            else -> null
+        }
+    }
+
+    /**
+     * adLayout is a layout resource from findNativeLayout. Each layout must provide ad_media,
+     * ad_headline, ad_body, ad_call_to_action as a Button and ad_app_icon as an ImageView, since
+     * the casts and !! below assume them.
      */
     private fun setNativeAdmob(
-        context: Activity, typeAdsNative: Int, nativeAd: NativeAd,
+        context: Activity, adLayout: Int, nativeAd: NativeAd,
         parentFrameLayoutNative: FrameLayout, isMediaView: Boolean
     ) {
-        val adView: NativeAdView = if (typeAdsNative == 1) {
-            context.layoutInflater
-                .inflate(R.layout.admob_native_layout_big_button, null) as NativeAdView
-        } else if (typeAdsNative == 2) {
-            context.layoutInflater
-                .inflate(R.layout.admob_native_layout_small_button, null) as NativeAdView
-        } else if (typeAdsNative == 3) {
-            context.layoutInflater
-                .inflate(R.layout.admob_native_layout_small_button_circle, null) as NativeAdView
-        } else {
-            return
-        }
+        val adView = context.layoutInflater.inflate(adLayout, null) as NativeAdView
 
         // Set each asset view.
         adView.mediaView = adView.findViewById(R.id.ad_media)
